The variant table relies on several assumptions that nothing enforces. Each sub-variant should be between 1 and 4, each egg and sub pair should appear once, keys should be unique and usable in asset paths, and every egg in the table should carry all four subs. A typo in a new row today fails silently: a duplicate pair is shadowed by the earlier row, an out-of-range sub can never be looked up, and a bad key only shows up later as missing textures. Loading the enum should fail at once, with a message naming the offending constant, whenever the table breaks these rules.

Each constant is built from a key, an egg, a sub number and a colour. The constructor turns the key straight into an egg texture ResourceLocation, two plain-string armor texture paths carrying a "fenvavia:" prefix, and a material name. The comment on `subVariant` claims the value is always 1 to 4 and that each egg and sub pair occurs once. The comment at the end of `byEggAndSub` claims every listed egg has all four subs. Both claims hold for the 48 rows as written, but only because someone typed them carefully. Nothing checks them, and the lookups depend on them.

Adding a row is where this goes wrong. Suppose a new constant is declared after BLUE_FROSTVEIL with BLUE and 3. `byEggAndSub(BLUE, 3)` scans in declaration order and returns the first match, so it keeps returning BLUE_FROSTVEIL. The new row can never be reached through either lookup. `getForSpecies` still lists it, so one part of the mod knows the variant while the other never resolves it.

A row with sub 5 is handled just as inconsistently. Both lookups reject anything above 4 and return null, but `getForSpecies` includes the row because it filters on dragon type only.

Key typos are also a concern. "Red_Ember" or "red ember" would produce armor texture strings that are never validated here. The egg ResourceLocation would probably reject them, but only once the enum loads. The failure would appear far from the row that caused it, or as a missing texture at render time.

I want the table validated when it is built, because that is the one moment every constant is guaranteed to be checked. There are two layers. Per-constant facts belong in the constructor. The key must be non-null and made only of lowercase letters, digits and underscores. The egg must be non-null, since `getBaseArmorEnum` switches on it and a null would throw there. The sub must be 1 to 4. The colour must be non-null. Each failure throws IllegalArgumentException and names the constant through `name()`, which is already set when the constructor body runs. I keep the key rule to the characters the existing keys use, plus digits. Those keys also go into translation keys like "item.fenvavia.armor_<key>_...", so allowing hyphens or slashes would only invite inconsistencies.

Facts about the whole table go in a static initializer. It runs after all constants and the values array exist, so it can call `values()`. It collects keys into a HashSet and throws on a repeat, because two constants with one key would share asset files and a material name. For the egg and sub pairs it keeps an EnumMap from egg to a four-bit mask. If a sub's bit is already set, the pair is a duplicate and loading fails. After the loop, any egg whose mask is not 0b1111 has gaps and also fails. This check only runs after the constructor has guaranteed the 1 to 4 range, so the shift `1 << (sub - 1)` can never go out of bounds.

I considered making the lookups defensive instead. `byEggAndSub` could warn when it sees a second match, and `getForSpecies` could filter out-of-range subs. That would only hide a broken table at runtime, and it would cost every lookup to guard against something that can only come from the source. Failing the enum load surfaces the mistake on the first start, as an ExceptionInInitializerError whose cause names the row. For a fixed catalog that is the right place.

I deliberately do not require every EnumDragonEgg constant to appear in the table. The requirement is only that an egg which appears does so with all four subs. The exhaustive switch in `getBaseArmorEnum` already ties the code to the egg list, and the trailing comment in `byEggAndSub` speaks of an egg with no rows as a real possibility. I update that comment to say the four-sub property is now enforced at load. I also update the field comment on `subVariant` to say where its range and uniqueness are checked. That needs four new imports from java.util: EnumMap, HashSet, Map and Set.

Callers see no difference with the current table, because all 48 rows pass. `byEggAndSub(BLUE, 3)` still returns BLUE_FROSTVEIL, and `byDragonAndSub` and `getForSpecies` return exactly what they return today. Nothing is stored or sent differently. A test should load the enum and confirm that `values()` has 48 entries. It should also confirm that every key matches the allowed character set, that keys are distinct, and that each egg in `getForSpecies` groups has subs 1 to 4 exactly once. It is hard to test the failure paths directly inside an enum, so that test pins the invariants the new checks guard.

@@ -17,7 +17,11 @@
 import com.github.alexthe666.iceandfire.item.IafArmorMaterial;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
@@ -115,8 +119,8 @@
     private final String key;
     private final EnumDragonEgg baseEggType;
     /**
-     * Always 1 to 4 in this table, which is the range both lookup methods accept; each egg and sub
-     * pair occurs exactly once.
+     * Always 1 to 4, which is the range both lookup methods accept; the constructor rejects any
+     * other value, and the table check at load rejects an egg and sub pair that occurs twice.
      */
     private final int subVariant;
     private final ChatFormatting color;
@@ -139,6 +143,18 @@
      * armor_red_ember_legs.png.
      */
     CustomDragonVariant(String key, EnumDragonEgg baseEggType, int subVariant, ChatFormatting color) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Invalid dragon variant key '" + key + "' for " + name());
+        }
+        if (baseEggType == null) {
+            throw new IllegalArgumentException("Missing egg type for dragon variant " + name());
+        }
+        if (subVariant < 1 || subVariant > 4) {
+            throw new IllegalArgumentException("Sub-variant " + subVariant + " of " + name() + " is outside 1 to 4");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Missing chat color for dragon variant " + name());
+        }
         this.key = key;
         this.baseEggType = baseEggType;
         this.subVariant = subVariant;
@@ -158,6 +174,48 @@
         );
     }
 
+    /**
+     * Checks the whole table once the constants exist. Keys must be unique because they name asset
+     * files and armor materials, and each egg that appears must carry sub-variants 1 to 4 exactly
+     * once, which is what byEggAndSub and byDragonAndSub rely on.
+     */
+    static {
+        Set<String> keys = new HashSet<>();
+        Map<EnumDragonEgg, Integer> subsPerEgg = new EnumMap<>(EnumDragonEgg.class);
+        for (CustomDragonVariant v : values()) {
+            if (!keys.add(v.key)) {
+                throw new IllegalStateException("Duplicate dragon variant key '" + v.key + "' on " + v.name());
+            }
+            int bit = 1 << (v.subVariant - 1);
+            int seen = subsPerEgg.getOrDefault(v.baseEggType, 0);
+            if ((seen & bit) != 0) {
+                throw new IllegalStateException("Duplicate sub-variant " + v.subVariant + " for egg "
+                        + v.baseEggType.name() + " on " + v.name());
+            }
+            subsPerEgg.put(v.baseEggType, seen | bit);
+        }
+        for (Map.Entry<EnumDragonEgg, Integer> e : subsPerEgg.entrySet()) {
+            if (e.getValue() != 0b1111) {
+                throw new IllegalStateException("Egg " + e.getKey().name() + " does not have all four sub-variants");
+            }
+        }
+    }
+
+    /**
+     * Keys end up in resource paths, material names and translation keys, so they are limited to
+     * lower-case letters, digits and underscores.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getKey() { return key; }
     public EnumDragonEgg getBaseEggType() { return baseEggType; }
     public int getSubVariant() { return subVariant; }
@@ -201,8 +259,8 @@
                 return v;
             }
         }
-        // Reached only for an egg that has no rows in the table, since every listed egg has all
-        // four subs.
+        // Reached only for an egg that has no rows in the table, since the check at load ensures
+        // every listed egg has all four subs.
         return null;
     }
 
